The shark's navigation always aims 30 blocks past its target (10 vertically), even when that point is inside rock, the seabed or a cliff. Near walls, reefs or the bottom, the goal often lands in a solid block. The path then fails or ends somewhere unhelpful, so the overshoot charge and the backing-off move in the melee goal break down exactly where fights tend to happen. When the full overshoot point is blocked, the goal should move back toward the target until it reaches an open spot. In open water the behaviour should stay exactly as it is.

Both path builders in this class compute the goal the same way. They take the mob's position, build the vector from it to the target's block position and normalise it. `alterCreatePath` also multiplies that vector by `scale`. The code then adds `direction * OVERSHOOT_DISTANCE` on x and z and `direction * OVERSHOOT_DISTANCE / 3` on y, truncates each coordinate with an `(int)` cast and passes the single resulting `BlockPos` to `m_26551_`. Nothing checks what is at that position. A fixed 30-block overshoot is long, so any target near a wall, the seabed or a slope is likely to put the goal inside solid blocks.

The cause is that the overshoot length is a constant, not an upper bound. I want the longest overshoot that still ends somewhere the mob could be. The navigation already has the right test: `m_6342_`, which the water-bound navigation overrides and which probably rejects blocks that render as solid. I can use it as it is. I don't need to reach for the level or fluid state myself, and the destination check stays consistent with the rest of the pathing.

The approach is to start at the full 30-block overshoot and step back toward the target one block at a time. The first candidate `m_6342_` accepts becomes the goal. On each step, x and z use the current distance and y keeps using a third of it, so the shape of the overshoot is the same as today at every length. If no distance from 30 down to 1 is accepted, the goal becomes the target block itself. That is the natural limit of the walk and gives the mob a sensible place to go rather than no goal.

I could add the loop to both methods, but the goal computation is already duplicated line for line. The only difference is the `scale` multiply. So I'm moving it into one private helper that takes the target position and a scale. `m_6570_` calls it with scale 1. Multiplying a unit vector by (1, 1, 1) leaves it unchanged, so its open-water result is identical to today. `alterCreatePath` passes its own `scale`. Both methods keep their signatures and the way they hand the goal to `m_26551_` and `m_26536_`. The melee goal's call with accuracy 0 and scale -1 compiles unchanged and gets a shortened goal only when the old one was blocked.

Other approaches are possible. I could search around the blocked point in all directions, but that can pick a spot beside a wall that no longer lies on the line through the target, which defeats the purpose of overshooting. Random retries would make the behaviour hard to reason about. Walking back along the same line keeps the goal on the mob–target axis and costs at most 30 block lookups per path request, which is cheap next to the pathfinding itself.

Take the mob at (0, 64, 0) and the target block at (10, 64, 0). The direction is (1, 0, 0). Today `m_6570_` always aims for (40, 64, 0). With the new lines, if (40, 64, 0) is open water the first candidate at distance 30 is accepted and the goal is still (40, 64, 0). If rock fills x = 35 through 40 on that row, distances 30 down to 25 are rejected and distance 24 yields (34, 64, 0). With scale -1, as the melee goal uses, today's goal is (-20, 64, 0). If that spot is solid, the walk moves toward the target through (-19, 64, 0), (-18, 64, 0) and so on until one is open.

There are some edge cases. With scale 0 the direction is zero, every candidate equals the target block, and the result is the target either through the loop or through the fallback, so "scale 0 gives the target block itself" stays true. Truncation toward zero is kept as it is, with its explanatory comment moved into the helper, so goal coordinates match today's wherever the full overshoot is accepted. The y offset uses `distance / 3` on a double, so at distance 30 it is exactly the old `OVERSHOOT_DISTANCE / 3` term. One limit remains: `m_6342_` only rejects solid blocks, so a goal in air above the surface can still be accepted. That is no worse than today.

The file-top comment, the constant's javadoc and `alterCreatePath`'s javadoc all describe a fixed 30/10 overshoot. I'll update them to say it is now the longest one tried and that the goal is pulled back when blocked. The two "生成路径" comments stay next to the path calls.

Tests should cover four cases. In open water, the goal must equal the old fixed overshoot for both `m_6570_` and `alterCreatePath`. With a solid block at the full overshoot, the goal must be the nearest open point along the line. With every candidate solid, the target block must be returned. With scale 0, the target block must come back. A negative-coordinate case would confirm the truncation behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A water path navigation that sends the mob past a target instead of to it. The direction from
- * the mob to the target's block position is normalised and extended beyond the target by 30
- * horizontally and 10 vertically. m_6570_ only returns that path, while alterCreatePath also
+ * the mob to the target's block position is normalised and extended beyond the target by up to 30
+ * horizontally and 10 vertically. When that point is inside a solid block, it is pulled back
+ * toward the target one step at a time until it reaches a block the mob can occupy, falling back
+ * to the target block itself. m_6570_ only returns that path, while alterCreatePath also
  * scales the direction and starts following the path at once. m_183431_ returns true for any pair
  * of points.
  */
@@ -22,7 +24,8 @@
 public class AcanthodiiNavigation extends WaterBoundPathNavigation {
 
     /**
-     * This distance is used on x and z; y uses OVERSHOOT_DISTANCE / 3, which is 10.
+     * This distance is used on x and z; y uses OVERSHOOT_DISTANCE / 3, which is 10. It is the
+     * longest overshoot tried; shorter ones down to 1 are tried when the goal point is solid.
      */
     private static final int OVERSHOOT_DISTANCE = 30;
 
@@ -34,19 +37,9 @@
     @Override
     public Path m_6570_(Entity pEntity, int pAccuracy) {
         BlockPos targetPos = pEntity.m_20183_();
-        Vec3 mobPos = f_26494_.m_20182_();
         // For example, with the mob at (0, 64, 0) and the target block at (10, 64, 0), the
-        // direction is (1, 0, 0) and the goal point is (40, 64, 0).
-        Vec3 direction = new Vec3(targetPos.m_123341_() - mobPos.f_82479_,
-                targetPos.m_123342_() - mobPos.f_82480_,
-                targetPos.m_123343_() - mobPos.f_82481_).m_82541_();
-
-        // The (int) casts truncate toward zero, so -20.7 becomes -20 and 40.9 becomes 40.
-        BlockPos overshootPos = new BlockPos(
-                (int)(targetPos.m_123341_() + direction.f_82479_ * OVERSHOOT_DISTANCE),
-                (int)(targetPos.m_123342_() + direction.f_82480_ * OVERSHOOT_DISTANCE / 3),
-                (int)(targetPos.m_123343_() + direction.f_82481_ * OVERSHOOT_DISTANCE)
-        );
+        // direction is (1, 0, 0) and the goal point is (40, 64, 0) if that block is open.
+        BlockPos overshootPos = findOvershootPos(targetPos, 1);
 
         // 生成路径到超越目标的位置
         return m_26551_(ImmutableSet.of(overshootPos), 16, true, pAccuracy);
@@ -55,23 +48,41 @@
     /**
      * scale multiplies the unit direction before the overshoot is added. With the example above
      * and scale -1, the goal point is (10 - 30, 64, 0) = (-20, 64, 0), on the mob's side of the
-     * target. Scale 0 gives the target block itself.
+     * target. If that block is solid, the goal moves toward the target, to (-19, 64, 0), then
+     * (-18, 64, 0) and so on, until an open block is found. Scale 0 gives the target block itself.
      */
     public void alterCreatePath(Entity pEntity, int pAccuracy, int scale) {
         BlockPos targetPos = pEntity.m_20183_();
+        BlockPos overshootPos = findOvershootPos(targetPos, scale);
+
+        // 生成路径到超越目标的位置
+        m_26536_(m_26551_(ImmutableSet.of(overshootPos), 16, true, pAccuracy), f_26497_);
+    }
+
+    /**
+     * Walks from the full overshoot back toward the target and returns the first point that
+     * m_6342_ accepts, so the goal does not sit inside rock or the seabed. The distance shrinks one
+     * block at a time on x and z, and y keeps using a third of it. If no point down to a distance
+     * of 1 is accepted, the target block itself is returned.
+     */
+    private BlockPos findOvershootPos(BlockPos targetPos, double scale) {
         Vec3 mobPos = f_26494_.m_20182_();
         Vec3 direction = new Vec3(targetPos.m_123341_() - mobPos.f_82479_,
                 targetPos.m_123342_() - mobPos.f_82480_,
                 targetPos.m_123343_() - mobPos.f_82481_).m_82541_().m_82542_(scale, scale, scale);
 
-        BlockPos overshootPos = new BlockPos(
-                (int)(targetPos.m_123341_() + direction.f_82479_ * OVERSHOOT_DISTANCE),
-                (int)(targetPos.m_123342_() + direction.f_82480_ * OVERSHOOT_DISTANCE / 3),
-                (int)(targetPos.m_123343_() + direction.f_82481_ * OVERSHOOT_DISTANCE)
-        );
-
-        // 生成路径到超越目标的位置
-        m_26536_(m_26551_(ImmutableSet.of(overshootPos), 16, true, pAccuracy), f_26497_);
+        for (int distance = OVERSHOOT_DISTANCE; distance > 0; distance--) {
+            // The (int) casts truncate toward zero, so -20.7 becomes -20 and 40.9 becomes 40.
+            BlockPos candidate = new BlockPos(
+                    (int)(targetPos.m_123341_() + direction.f_82479_ * distance),
+                    (int)(targetPos.m_123342_() + direction.f_82480_ * distance / 3),
+                    (int)(targetPos.m_123343_() + direction.f_82481_ * distance)
+            );
+            if (m_6342_(candidate)) {
+                return candidate;
+            }
+        }
+        return targetPos;
     }
 
     // Always treats a straight line between the two points as passable
